Copying an outline whose links are damaged can hang or abort. When the "next" links of the top-level items loop back to an earlier item, copyOutline never returns and keeps collecting copies. Nested levels already stop at a repeated sibling. The same happens when copies are added to the very outlines being read. A nested item whose parent is not an outline item makes the whole copy fail with a ClassCastException.

Each top-level item present at the start should be copied once, in order, and a wrong parent should not abort the copy. Sound outlines must copy as they do today.

The top-level walk in copyOutline takes the first item of the source, copies it with its children, and follows getNextSibling until that returns null. Nothing else ends the loop. The sibling links come from the source document, so a file whose links form a ring never yields the null that the loop waits for.

The nested walk is more careful. For each child it adds the object id to addedIds, and when the id is already there it sets next to null so that the level ends. The class comment reflects this split, since it promises a guard for the child links only. The top level deserves the same protection, because it is the first thing the copier reads and a loop there is just as easy to have in a damaged file.

Take top-level items with ids 10, 11 and 12, where 12 names 11 as its next sibling. Under the present lines the list receives copies of 10, 11, 12, then 11, 12, 11, 12 and so on, until memory runs out or someone stops the process. With link copying on, each extra copy also goes to the destination through addTopLevel. Under the new lines the level is worked out as 10, 11, 12, the second sight of 11 ends it, and three copies come back in source order.

The quickest repair would be a set of ids inside the copyOutline loop. I don't want that, for two reasons. It would give the class two hand-written versions of the same rule, one per walk. It would also miss a second way for the same loop to run forever, which has nothing to do with repeated ids.

That second way is the source being the destination's own outlines while link copying is enabled. The loop calls addTopLevel and only afterwards asks the current item for its next sibling. If addTopLevel appends at the end, as its name suggests, the last original item gains a copy as its sibling, then that copy gets copied, and so on. Each copy is a new item and presumably has a new id, so a repeat check never fires. With a single item A, the present loop copies A, finds the copy as A's sibling, copies that one, and never catches up with the end.

Both cases disappear if the level is listed in full before anything is copied. So I use one helper, collectSiblings, which follows the sibling links from a given first item, stops at null or at the first id it has already listed, and returns the items in order. copyOutline iterates over that list. Later additions to the outlines cannot lengthen it, and the single-item example gives exactly one copy.

The nested walk can use the same helper. Each CopyFrame then holds the children still to be copied instead of a next pointer and a set of handled ids, and the loop polls one child at a time. An empty queue polls as null, which is the signal to pop the frame. The outcome for a ring of children is what it is today: every child before the repeat is handled once, and only that level ends. The ids are still compared per level, because each call to collectSiblings starts with its own set. The visitedIds set stays in the frame, since it answers a different question, namely whether an item is its own ancestor.

The other failure sits in the completed test of copyItemTree. There getParent returns an OutlineNode, and the code casts it to OutlineItem to compare object ids. The test only runs when firstNode is given, so a parent is expected to be an item, but a damaged file can say otherwise. The likely case is a nested item whose parent entry points at the outline root, which is probably a node but not an item. For a child under firstNode 20 with such a parent, the cast throws ClassCastException and the whole copy is lost.

A parent that is not an item cannot be firstNode, so the honest answer is the one already given for a parent with a different id: completed becomes false and the node itself is still copied. An instanceof check in front of the comparison gives exactly that. In the example the child is copied with completed false, and the nested walk probably keeps it without going into its children, as it would for any foreign parent. I prefer this to catching the exception, which would also hide casts that fail for other reasons. When the parent is an item, the id comparison is the same as before.

Listing a level up front costs one reference per sibling held at a time, on top of the id set. The nested walk already keeps such a set, so only the top level gains one, and that is small beside the copies themselves. The approach does rest on every item having an object id of its own. The nested walk already depends on that, and outline items refer to each other by reference, so it should hold at the top level too, but it is worth checking for an outline built in memory and not yet saved.

Two comments have to follow. The class comment should say that sibling links are guarded at every level, and the one on copyOutline should say that the items are fixed when the call starts and that a repeated item ends the list. The null check on source and its exception are not touched, and an empty outline still gives an empty list, because collectSiblings returns nothing for a null first item.

Tests should pin down the ring 10, 11, 12, 11 giving three copies in order, with link copying both off and on, and an item that names itself as its next sibling giving one copy. A copy of a document's outlines into themselves with link copying on should return as many copies as there were top-level items at the start. A nested child whose parent is the outline root should be copied without an exception. Finally, a sound outline of two or three levels should keep its order and nesting, and a ring among nested children should end only its own level.

@@ -9,11 +9,12 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemList;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.WorkStack;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 /**
- * Copies outline items into the outlines of a destination document, guarding the child links
- * against cycles.
+ * Copies outline items into the outlines of a destination document, guarding the child links and
+ * the sibling links of every level against cycles.
  */
 public final class OutlineCopier {
     private FieldCopier document;
@@ -41,7 +42,9 @@
 
     /**
      * Throws on a null source. Returns the top-level copies in source order, and each one's
-     * children are copied right after it is listed.
+     * children are copied right after it is listed. Only the top-level items present at the start
+     * are copied, each of them once, and sibling links that lead back to an earlier item end the
+     * list.
      */
     public final ItemList<OutlineItem> copyOutline(TextXForm source) {
         if (source == null) {
@@ -50,9 +53,9 @@
 
         ItemList<OutlineItem> list = new ItemList<OutlineItem>();
 
-        // Copy each top-level item with its children
-        OutlineItem item = source.getFirstItem();
-        while (item != null) {
+        // Copy each top-level item with its children. The items are collected before the first copy
+        // is added, because the source may be the destination's own outlines.
+        for (OutlineItem item : collectSiblings(source.getFirstItem())) {
             OutlineItem copiedItem = copyItem(item);
             if (copiedItem != null) {
                 if (getLinkCopyEnabled()) {
@@ -61,10 +64,27 @@
                 list.addItem(copiedItem);
                 copyChildren(item, copiedItem);
             }
+        }
+
+        return list;
+    }
+
+    /**
+     * Lists first and the siblings after it, in order. A sibling seen twice means a cycle, so the
+     * list ends before the repeated item. A null first gives an empty list.
+     */
+    private static ArrayDeque<OutlineItem> collectSiblings(OutlineItem first) {
+        ArrayDeque<OutlineItem> siblings = new ArrayDeque<OutlineItem>();
+        // The ids are kept per call, so a repeated sibling ends only its own level.
+        HashSet<Integer> listedIds = new HashSet<Integer>();
+
+        OutlineItem item = first;
+        while (item != null && listedIds.add(item.getEngineObj().getObjectId())) {
+            siblings.add(item);
             item = item.getNextSibling();
         }
 
-        return list;
+        return siblings;
     }
 
     private OutlineItem copyItem(OutlineItem source) {
@@ -88,7 +108,9 @@
 
         OutlineNode parent = source.getParent();
 
-        if (firstNode != null && parent != null && firstNode.getEngineObj().getObjectId() != ((OutlineItem) parent).getEngineObj().getObjectId()) {
+        // A parent that is not an item at all can never be firstNode.
+        if (firstNode != null && parent != null && (!(parent instanceof OutlineItem)
+                || firstNode.getEngineObj().getObjectId() != ((OutlineItem) parent).getEngineObj().getObjectId())) {
             completed[0] = false;
         }
 
@@ -136,33 +158,25 @@
         CopyFrame initial = new CopyFrame();
         initial.source = rootSource;
         initial.target = rootCopy;
-        initial.next = rootSource.getFirstChild();
+        initial.remaining = collectSiblings(rootSource.getFirstChild());
         initial.visitedIds = visitedIds;
-        initial.addedIds = new HashSet<Integer>();
 
         frames.push(initial);
 
         while (frames.size() > 0) {
             CopyFrame current = frames.peek();
 
+            // Move to the next child node. It is taken off the queue before any check, so the
+            // continue path below never revisits the same child.
+            OutlineItem child = current.remaining.poll();
+
             // No children left at this level, so move up a level.
-            if (current.next == null) {
+            if (child == null) {
                 frames.pop();
                 continue;
             }
 
-            // Move to the next child node
-            OutlineItem child = current.next;
-            // Advanced before any check, so the continue paths below never revisit the same child.
-            current.next = current.next.getNextSibling();
-
-            // A sibling seen twice means a cycle, so stop this level
             int childId = child.getEngineObj().getObjectId();
-            // The ids are kept per frame, so a repeated sibling ends only its own level.
-            if (!current.addedIds.add(childId)) {
-                current.next = null;
-                continue;
-            }
 
             // Only continue recursing into this child if it's not already being processed
             // in an ancestor frame and is not being copied in another hierarchy.
@@ -190,9 +204,8 @@
                 CopyFrame nextFrame = new CopyFrame();
                 nextFrame.source = child;
                 nextFrame.target = copied;
-                nextFrame.next = child.getFirstChild();
+                nextFrame.remaining = collectSiblings(child.getFirstChild());
                 nextFrame.visitedIds = nextVisitedIds;
-                nextFrame.addedIds = new HashSet<Integer>();
 
                 frames.push(nextFrame);
             }
@@ -203,11 +216,10 @@
     private static class CopyFrame {
         public OutlineItem source;
         public OutlineItem target;
-        public OutlineItem next;
+        // Children of source still to be copied, in source order and without repeats
+        public ArrayDeque<OutlineItem> remaining;
 
         // Object ids of the ancestors on the current path, the root included
         public HashSet<Integer> visitedIds;
-        // Object ids of the children already handled at this level
-        public HashSet<Integer> addedIds;
     }
 }
